The customer search in the side panel only finds a company when accents are typed exactly as stored, so "construcoes" misses "Construções Lda". Make the search ignore accents as well as case, in both the query and the name, so customers can be found from any keyboard.

The list in shown keeps a customer when companyname contains the trimmed query, with ignoreCase = true. That option only folds upper and lower case. To contains, "ç" and "c" are different characters, as are "õ" and "o". With the company "Construções Lda", the query "construcoes" therefore gives false and the customer disappears from the list, although the user has typed the right word. Accents are slow to type on many keyboards and are often stored inconsistently, so this is an easy way to conclude that a customer does not exist.

I want both sides of the comparison reduced to the same unaccented form. Normalizer from the standard library can decompose a string to NFD, which splits "ç" into "c" plus a combining mark, and a regex on the Mn category then removes the marks. I prefer this to a hand-written table of Portuguese letters, which would miss accents in foreign company names. Stripping only the query would not be enough, because the stored name would still contain the accented characters. The existing contains call with ignoreCase stays in charge of case.

With the new lines, "construcoes" is compared with "Construcoes Lda" and matches. The query "  ana " still matches "Mariana Lda", because trimming stays and neither string has accents. The folding also works the other way: typing "construções" finds a company stored as "Construcoes Lda", which it does not find today. A blank query still keeps every non-null customer. Letters with no canonical decomposition, such as "ø", stay distinct from their plain lookalikes, which I accept.

The folded query is computed once per recalculation, while each name is folded as it is checked. This happens inside remember, so it only runs again when customers or query changes. The folded text is used only for matching, so shown still holds the same Customer objects with their accented names. The comment about ignoring case has to mention accents too. A test should pin down an unaccented query against an accented name, the reverse, and a blank query.

@@ -43,6 +43,16 @@
 import androidx.compose.ui.unit.dp
 import com.example.carlosproducts.R
 import com.example.carlosproducts.data.customer.Customer
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns the text with accents removed, for matching only: "Construções" becomes "Construcoes".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Customer panel that slides in from the left: a search field filters the given customers by
@@ -59,10 +69,13 @@
     // Each opening starts with an empty search, so a nearby filter is not narrowed by an old query.
     var query by remember(isOpen) { mutableStateOf("") }
     // Null entries are dropped first. A blank query keeps everyone; otherwise the trimmed query
-    // must appear anywhere in the company name, ignoring case, so "  ana " matches "Mariana Lda".
-    // Number and NIF are not searched.
+    // must appear anywhere in the company name, ignoring case and accents, so "  ana " matches
+    // "Mariana Lda" and "construcoes" matches "Construções Lda". Number and NIF are not searched.
     val shown = remember(customers, query) {
-        customers.filterNotNull().filter { query.isBlank() || it.companyname.contains(query.trim(), ignoreCase = true) }
+        val term = query.trim().withoutAccents()
+        customers.filterNotNull().filter {
+            query.isBlank() || it.companyname.withoutAccents().contains(term, ignoreCase = true)
+        }
     }
     // An offset of minus the full width slides the content in from, and out to, the left edge; the
     // scrim is inside, so it slides along with the panel.
